The string-array and int-array newInstance factories in BottomOptionsDialog each repeat the same setup for the cancel flag, arguments and listener. Keep that shared setup in one place so the two cannot drift apart, with no difference for callers.

Both array factories do the same job with one real difference. Each creates a BottomOptionsDialog and a Bundle, stores its options, then writes has_cancel_btn, sets the arguments and sets the listener. Only the options line differs: putStringArray under OPTIONS_STRING in one, putIntArray under OPTIONS_INT in the other. Any new setting for the dialog has to be written twice, and forgetting one copy gives a dialog that behaves differently depending on how its options were supplied.

I let each factory build a Bundle holding only its own options and pass it, with the cancel flag and listener, to a private static create method that does the rest. Turning the resource ids into strings inside the int factory would also merge the paths, but a static factory has no context to resolve them with, and the ids themselves would be lost to the listener. A single method taking both arrays, one of them null, would bring back a branch that the overloads already settle. I give the helper its own name because another newInstance overload would only crowd a set that callers choose from by argument type.

For the strings {"Camera", "Gallery"} with true, the present lines produce arguments with that array under OPTIONS_STRING and true under has_cancel_btn; the new lines produce the same two entries. For an int array of two ids with false, both give the ids under OPTIONS_INT and false under has_cancel_btn. The Bundle is now created before the dialog instead of after it, which has no effect because neither depends on the other until setArguments. A null array is still stored under its key just as before.

The public signatures stay as they are, so activities passing getStringArray results and fragments passing themselves as listener need no change. The List overload probably ends in these two factories and so benefits too. A test should pin down, for each array type, which options key is present and that the cancel flag arrives as given, both true and false.

@@ -125,13 +125,9 @@
     }
 
     public static BottomOptionsDialog newInstance(String[] options, boolean hasCancelButton, OptionSelectListener listener) {
-        BottomOptionsDialog dlg = new BottomOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("OPTIONS_STRING", options);
-        bundle.putBoolean("has_cancel_btn", hasCancelButton);
-        dlg.setArguments(bundle);
-        dlg.setListener(listener);
-        return dlg;
+        return create(bundle, hasCancelButton, listener);
     }
 
     public static <T> BottomOptionsDialog newInstance(List<T> options, boolean hasCancelButton, OptionSelectListener listener) {
@@ -156,9 +152,17 @@
     }
 
     public static BottomOptionsDialog newInstance(int[] options, boolean hasCancelButton, OptionSelectListener listener) {
-        BottomOptionsDialog dlg = new BottomOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putIntArray("OPTIONS_INT", options);
+        return create(bundle, hasCancelButton, listener);
+    }
+
+    /**
+     * Does the setup common to both kinds of options; bundle already holds the options
+     * themselves.
+     */
+    private static BottomOptionsDialog create(Bundle bundle, boolean hasCancelButton, OptionSelectListener listener) {
+        BottomOptionsDialog dlg = new BottomOptionsDialog();
         bundle.putBoolean("has_cancel_btn", hasCancelButton);
         dlg.setArguments(bundle);
         dlg.setListener(listener);
